The call's top area does far too much work while a call runs. Every change of the call duration, and every new caption, recomposes the whole area, including the video layer and all controls, although only one small piece of text differs. The duration display is also written out twice, once for private calls and once for normal calls, so the two can drift apart.

A new duration should redraw only the duration display, and a new caption only the caption. What users see must stay the same in both modes: position, colours, the 30-second warning and caption conditions.

The problem is where state is read. TopCallWeightParent reads chatViewModel.callDuration.value directly in the content of its Box, into rawDuration, and derives durationBgColor and formattedTime there. It also reads chatViewModel.captionText.value in that same content, twice. Box is an inline composable, so its content has no restart scope of its own, and both reads therefore belong to TopCallWeightParent as a whole.

Compose recomposes the nearest restartable scope that read a changed value. callDuration and captionText are read through .value without any collecting step, so they are probably Compose State objects. If so, each new duration reruns all of TopCallWeightParent. That includes the call to TopCallWeight, which takes a FrameLayout. The Compose compiler treats FrameLayout as unstable, so without strong skipping TopCallWeight cannot be skipped and runs again as well. All of this happens to change one short string at the top of the picture.

Captions have the same cost. While somebody speaks, captionText probably changes often, and each change reruns the video call, the role lookup and every control. The duration is also read and formatted when neither pill is drawn, for example in a non-private call where caller.ready is not yet 1. In that state a tick recomposes the area and changes nothing on screen.

The remedy is to move each read into a small composable that draws the matching piece. A non-inline composable returning Unit gets its own restart scope, so a read inside it invalidates only that scope. I want one such composable for the duration pill and one for the caption, both private to this file, because nothing else needs them. The parent then decides only whether they are present.

The alternative that the code suggests is to keep the reads in the parent and pass formattedTime and durationBgColor down as parameters. That would remove the duplicated pill, but the parent would still read callDuration and still recompose on every tick. Wrapping the value in derivedStateOf does not help either, because the formatted text itself probably changes every second. The read has to move, so I pass chatViewModel and let the child read the value.

Both composables should be BoxScope extensions. Each piece has a fixed place in the picture: the pill uses align(Alignment.TopCenter) with 18dp of top padding, and the caption uses align(Alignment.BottomCenter) with 51dp of bottom padding. align is available only inside BoxScope, and an extension lets the placement live next to the rest of the styling. A modifier parameter would force both pill call sites to repeat the alignment and top padding, which is part of the duplication I want to remove. The only new import is BoxScope.

The two pills really are copies. The private-call version and the version shown when both sides are ready use the same 18dp gap, 50dp corner radius, 13dp and 5dp inner padding, 13sp font size and white text. The order of the modifiers also matches, so the gap stays transparent and the background covers only the rounded shape. One composable can serve both branches without any visual parameter.

The colour rule has to move without changing. Today a rawDuration of 30000 satisfies rawDuration <= 30 * 1000 and gets AppColors.timerWarningColor(), while 30001 gets AppColors.timerColor(). The pill keeps the same comparison with the same operands, so both inputs give the same colours as before. What differs is the work when the value goes from 30001 to 30000: today the whole top area recomposes, whereas afterwards only the pill does, with the new background and text.

The caption needs more care, because two conditions guard it: chatViewModel.isCaptainReady() must be true and the text must not be empty. I keep both, in that order. With the text "hello" and isCaptainReady() returning true, the caption is drawn before and after; with isCaptainReady() returning false, or with an empty text, nothing is drawn in either version. The caption composable is still called in those cases, but it emits no layout node, so the Box is unaffected.

I read captionText into a local value before the isCaptainReady() check on purpose. If the read came only after the check, a false result would leave the scope without a subscription to captionText. isCaptainReady() may consult something that is not snapshot state, and then nothing would rerun the check. With the read first, every new caption evaluates the check again, which is the moment when the answer matters.

This points to the main risk. Today each tick reruns everything, so it also refreshes any value that changes without telling Compose. The parent still reads userCallInfo.value and isPrivateCall.value, and those reads still trigger recomposition when a new value is assigned. If some code changes a ready field inside the existing call info object instead of assigning a new one, the tick hides that today and will no longer do so. It still has to be checked that the view model replaces the object when captain or caller becomes ready.

Draw order also matters, because the Box stacks its children in the order in which they are called. The pill keeps its place in each branch: after the centred private-call text in one, and as the first control in the other. The caption stays the last child of the ready branch. Nothing that overlaps today will overlap differently.

The comments have to follow the code. The remark that the time is formatted once and shared by both pills becomes wrong, since formatting moves into the pill, and the explanations of the threshold, the padding order and the caption background belong next to the code they describe. I also want a short warning beside the call to TopCallWeight, because a single later read of callDuration in that Box content would silently bring the whole cost back.

A Compose UI test should pin down two things. The first is what is visible: the pill is present in a private call regardless of the ready flags, present in a normal call only when both ready values equal 1, and coloured differently at 30000 and 30001, while the caption needs both of its conditions. The second is the gain itself: with a recomposition counter in the parent's scope, assigning a new duration or caption should leave the counter unchanged while the displayed text updates. The signature of TopCallWeightParent stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
  * role, resolved from userCallInfo, picks the private-call label and decides whether the visitor
  * tip or the expand button appears. In private-call mode a lock banner, a description and a
  * duration pill are shown. Otherwise the duration pill, expand button, mic toggle and caption
- * appear only after both captain and caller report ready == 1.
+ * appear only after both captain and caller report ready == 1. The duration pill and the caption
+ * are separate composables that read their own state, so a new duration or caption recomposes
+ * only that piece and not the whole area.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat.top
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -51,6 +54,7 @@
 
 /**
  * 通话顶部区域：在通话画面之上叠加私密通话提示，或在双方就绪后显示通话时长与控制按钮。
+ * 时长和字幕由各自的子组件读取，变化时不会重组整个区域。
  */
 @Composable
 fun TopCallWeightParent(
@@ -74,13 +78,17 @@
     ) {
         // Box draws its children in order, so TopCallWeight goes first and every later child is
         // drawn on top of the video layouts.
+        // Box is inline, so any state read directly in this block recomposes all of
+        // TopCallWeightParent, including this call. Do not read callDuration or captionText here;
+        // CallDurationPill and CallCaption read them in their own scopes.
         TopCallWeight(
             chatViewModel,
             captainFrameLayout,
             guestFrameLayout
         )
         // callInfo may be null. The ready checks below use safe calls, so a null info hides all
-        // controls in the non-private branch.
+        // controls in the non-private branch. It is read in this scope because it decides which
+        // overlays exist at all.
         val callInfo = chatViewModel.userCallInfo.value
 
 
@@ -100,21 +108,6 @@
         }
 
         val isInPrivateCall = chatViewModel.isPrivateCall.value
-
-
-        // The threshold is 30 * 1000 = 30000, compared with <=. A value of 30000 still gets the
-        // warning color and 30001 gets the normal timer color.
-        val rawDuration = chatViewModel.callDuration.value
-        // ⏱️ 不超过 30 秒时使用提醒颜色
-        val durationBgColor =
-            if (rawDuration <= 30 * 1000) AppColors.timerWarningColor()
-            else AppColors.timerColor()
-
-        // The time is formatted once and shared by both duration pills, so the two branches always
-        // show the same text for the same duration.
-        val formattedTime =
-            TimeFormatter.format(rawDuration)
-
 
 
         // The private-call branch ignores the captain and caller ready flags. Its overlay shows
@@ -185,27 +178,7 @@
 
             }
 
-            // The 18dp top padding comes before clip and background, so that gap stays
-            // transparent. The 13dp/5dp padding comes after them, so the rounded colored pill
-            // surrounds the text.
-            customText(
-                formattedTime,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 18.dp)
-                    .clip(RoundedCornerShape(50.dp))
-                    .background(durationBgColor)
-                    .padding(
-                        horizontal = 13.dp,
-                        vertical = 5.dp
-                    ),
-
-                fontSize = 13.sp,
-                color = Color.White,
-
-
-
-                )
+            CallDurationPill(chatViewModel)
 
             // In private mode, visitors get no expand button. In the non-private branch, the
             // button is shown to every role once both sides are ready.
@@ -237,24 +210,7 @@
                 // the chain, leaves only TopCallWeight visible.
                 if (callInfo?.call?.caller?.ready == 1) {
 
-                    customText(
-                        formattedTime,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 18.dp)
-                            .clip(RoundedCornerShape(50.dp))
-                            .background(durationBgColor)
-                            .padding(
-                                horizontal = 13.dp,
-                                vertical = 5.dp
-                            ),
-
-                        fontSize = 13.sp,
-                        color = Color.White,
-
-
-
-                        )
+                    CallDurationPill(chatViewModel)
                     // The expand button sits 29dp from the top and 22dp from the end, which is the
                     // same placement as in the private-call branch.
                     Image(
@@ -293,35 +249,7 @@
                                 }
                             )
                     )
-                    // The caption needs isCaptainReady() to be true on top of the two ready flags
-                    // already checked.
-                    if (chatViewModel.isCaptainReady()) {
-                        // 有字幕文字时显示在画面下方
-                        if (chatViewModel.captionText.value.isNotEmpty()) {
-                            // The caption is placed 51dp above the bottom edge. Its background
-                            // covers the text plus 20dp/5dp of padding but not the outer 51dp gap,
-                            // and maxLines 20 lets long captions wrap.
-                            customText(
-                                chatViewModel.captionText.value, modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(bottom = 51.dp)
-                                    .background(
-                                        AppColors.captionBackgroundColor()
-                                    )
-                                    .padding(
-                                        horizontal = 20.dp,
-                                        vertical = 5.dp
-                                    ),
-
-                                color = Color.White,
-
-                                fontSize = 15.sp,
-                                maxLines = 20,
-                            )
-                        }
-
-
-                    }
+                    CallCaption(chatViewModel)
 
 
                 }
@@ -332,3 +260,75 @@
 
     }
 }
+
+/**
+ * 通话时长：私密通话与普通通话共用，固定显示在画面顶部居中。
+ */
+@Composable
+private fun BoxScope.CallDurationPill(
+    chatViewModel: ChatTeamViewModel
+) {
+    // callDuration is read only here, so a new duration recomposes this pill and nothing else.
+    val rawDuration = chatViewModel.callDuration.value
+
+    // The threshold is 30 * 1000 = 30000, compared with <=. A value of 30000 still gets the
+    // warning color and 30001 gets the normal timer color.
+    // ⏱️ 不超过 30 秒时使用提醒颜色
+    val durationBgColor =
+        if (rawDuration <= 30 * 1000) AppColors.timerWarningColor()
+        else AppColors.timerColor()
+
+    // The 18dp top padding comes before clip and background, so that gap stays transparent.
+    // The 13dp/5dp padding comes after them, so the rounded colored pill surrounds the text.
+    customText(
+        TimeFormatter.format(rawDuration),
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 18.dp)
+            .clip(RoundedCornerShape(50.dp))
+            .background(durationBgColor)
+            .padding(
+                horizontal = 13.dp,
+                vertical = 5.dp
+            ),
+        fontSize = 13.sp,
+        color = Color.White,
+    )
+}
+
+/**
+ * 通话字幕：仅在双方就绪后由外层调用，固定显示在画面底部居中。
+ */
+@Composable
+private fun BoxScope.CallCaption(
+    chatViewModel: ChatTeamViewModel
+) {
+    // captionText is read before the isCaptainReady() check, so this scope always observes it
+    // and every new caption runs the check again.
+    val caption = chatViewModel.captionText.value
+
+    // The caption needs isCaptainReady() to be true on top of the two ready flags that the
+    // caller has already checked.
+    // 有字幕文字时显示在画面下方
+    if (chatViewModel.isCaptainReady() && caption.isNotEmpty()) {
+        // The caption is placed 51dp above the bottom edge. Its background covers the text plus
+        // 20dp/5dp of padding but not the outer 51dp gap, and maxLines 20 lets long captions
+        // wrap.
+        customText(
+            caption,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 51.dp)
+                .background(
+                    AppColors.captionBackgroundColor()
+                )
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = 5.dp
+                ),
+            color = Color.White,
+            fontSize = 15.sp,
+            maxLines = 20,
+        )
+    }
+}
